The update events for the user id, adjust id and gps adid are of little use to code that listens for them. A component that subscribes after a value has been set never hears about it. The value carried by each event cannot be read from outside this class's package, and for the adjust id it cannot be read at all. Only the adjust id setter is synchronized, so concurrent updates of the other two ids can store one value and announce another. Subscribers should be able to read each event's value and catch up on the latest one whenever they register. The stored value and the last announced value should always agree.

Today each of the three identifiers lives in a plain static String that starts as "". Each has a setter that ignores null, stores the value, logs it and posts a fresh event object on the default EventBus. The events are meant to tell other parts of the program that an identifier changed. In practice they carry very little. RuntimeUserIdUpdated and RuntimeGpsAdidUpdated keep their value in package-private fields. RuntimeAdjustIdUpdated keeps it in a private field with no accessor, so no subscriber can read it, not even one in the same package. A subscriber therefore has to ignore the payload and call the static getter, which reads whatever value is current when the subscriber runs. That is not necessarily the value the event was posted for.

The second gap is timing. The setters use a plain post, so only subscribers already registered at that moment see the change. Values such as the user id are set early. The ad manager passes the user id and adjust id straight through, and the example sets the user id first thing. A component that registers later never learns the current value from the bus. It would have to call the getter on startup and then also listen for changes, which every subscriber would need to do separately.

The third gap is consistency between stored and announced values. setAdjustId is synchronized, but setUserId and setGpsAdid are not, and none of the fields is volatile. Suppose two threads call setUserId with "a" and "b". The store of "b" can land last while the post of "a" lands last. Once the bus is asked to remember the latest event, that race leaves the remembered event disagreeing with getUserId forever. The header comment even states the asymmetry outright, so the question is whether to fix it, not whether it exists.

My approach stays entirely within what the class already uses. Each event class gets a public getter for its value, so any subscriber can read the payload. The three setters switch from post to postSticky, so EventBus keeps the last event of each type and delivers it to any subscriber registered with sticky delivery. Ordinary subscribers still receive it exactly as before, because postSticky also posts. All three setters become synchronized on the class, so the store and the sticky post happen as one unit. The fields become volatile so that the unsynchronized getters see the stored value without taking the lock.

I considered and rejected several alternatives. A hand-rolled listener registry inside the class would duplicate what EventBus already does, and would bypass the bus the rest of the program listens on. An AtomicReference per field would make the store atomic but would not tie it to the post, which is the actual race. Making the event fields public would expose mutable state and lock in the field names. A getter is the smaller, compatible surface. Synchronizing the getters as well is unnecessary once the fields are volatile. It would also make every reader in the request builders and serializers contend with a setter that is dispatching events.

Some behaviour deliberately stays the same. A null argument still returns before logging or posting, so the sticky event of that type is left untouched. An empty string or a repeated value is still stored and posted again, so subscribers may still receive repeats; the sticky slot simply holds the newest one. The value is still stored before the event is posted, so a subscriber that calls the static getter from its handler still sees the same value. The getters keep their null fallback and still return "" until a setter has been called. No existing caller changes: the ad manager, the config and floors loaders, the user profile reader, the provider and the package serializer only call the static setters and getters, whose signatures stay as they are.

Here are two concrete cases. Under the present code, setAdjustId("adjust-7") followed by a subscriber registering with sticky delivery for RuntimeAdjustIdUpdated gives that subscriber nothing, and EventBus.getDefault().getStickyEvent(RuntimeAdjustIdUpdated.class) returns null. Under the new code, the subscriber is handed an event whose getAdjustId() returns "adjust-7". In the sequence setAdjustId("") then setAdjustId("adjust-2"), the sticky event after both calls holds "adjust-2", and getAdjustId() also returns "adjust-2".

There are a few edge cases. Holding the class lock while posting means a POSTING-thread subscriber runs inside the lock. That is already true of setAdjustId today. A handler that calls another setter on the same thread is fine, because the lock is reentrant. A handler that blocks waiting on a different thread which calls a setter would deadlock, as it could today for the adjust id. I accept this rather than posting outside the lock, because posting outside is what reopens the ordering race. The lock is shared by all three setters, so updates to different identifiers now serialize against each other. They are rare, so that is acceptable. Sticky events also persist for the life of the bus. The tracking tests set ids such as "player-7" and "adjust-7" and then set others, so a test that registers a sticky subscriber will probably see values left by an earlier test. Such tests may need to remove the sticky events in setup.

The documentation has to follow the code. The header comment currently says only setAdjustId is synchronized. It should instead describe volatile fields, synchronized setters and sticky events. The comment on setAdjustId about the lock covering only that setter becomes false and needs rewording. The comment on RuntimeUserIdUpdated should mention sticky delivery. The comment on setUserId should note that the sticky event replaces any earlier one of the same type.

A test should check several things. After each setter call, getStickyEvent for that event type returns an event whose getter matches the static getter. A null argument leaves the previous sticky event in place. A subscriber registered with sticky delivery after the call receives the latest value and not an earlier one. For the adjust id, it should also check that two values set in sequence leave only the second one remembered.

@@ -1,9 +1,11 @@
 /*
  * Holds three process-wide identifiers (user id, adjust id and gps adid) in static fields that
  * start as empty strings, and announces each accepted change on the default EventBus with a small
- * event object carrying the new value. Every setter drops null, so the getters never return null,
- * and an empty string means the value was never set. Only setAdjustId is synchronized; the other
- * setters and all getters are not.
+ * sticky event object carrying the new value, so a subscriber that registers later with sticky
+ * delivery still receives the latest value. Every setter drops null, so the getters never return
+ * null, and an empty string means the value was never set. The fields are volatile and all three
+ * setters are synchronized on the class, so the last sticky event of each kind always matches the
+ * value the matching getter returns once the setter has finished.
  */
 package com.velsavan.tracking.manager;
 
@@ -14,16 +16,21 @@
 public class TKRuntimeProperties {
 
 
-    private static String mUserId = "";
+    private static volatile String mUserId = "";
 
     /**
-     * Posted by setUserId after the new value is stored, so a subscriber calling getUserId sees
-     * the same value.
+     * Posted as a sticky event by setUserId after the new value is stored, so a subscriber calling
+     * getUserId sees the same value, and a subscriber registering later with sticky delivery
+     * receives the latest one.
      */
     public static class RuntimeUserIdUpdated {
         String userId;
         public RuntimeUserIdUpdated(String userId) {
             this.userId = userId;
+        }
+
+        public String getUserId() {
+            return userId;
         }
     }
 
@@ -34,21 +41,29 @@
     /**
      * A null value is dropped without logging or posting. Any other value, including an empty
      * string or the current value, is stored and posted again, so subscribers may receive repeats.
+     * The sticky event replaces any earlier one of the same type.
      */
-    public static void setUserId(String userId) {
+    public static synchronized void setUserId(String userId) {
         if (userId == null) return;
         TKRuntimeProperties.mUserId = userId;
         LogTool.d("ztk", "userId updated: " + userId);
-        EventBus.getDefault().post(new RuntimeUserIdUpdated(userId));
+        EventBus.getDefault().postSticky(new RuntimeUserIdUpdated(userId));
     }
 
 
-    private static String mAdjustId = "";
+    private static volatile String mAdjustId = "";
 
+    /**
+     * Posted as a sticky event by setAdjustId after the new value is stored.
+     */
     public static class RuntimeAdjustIdUpdated {
         private String adjustId;
         public RuntimeAdjustIdUpdated(String adjustId){
             this.adjustId = adjustId;
+        }
+
+        public String getAdjustId() {
+            return adjustId;
         }
     }
 
@@ -57,24 +72,32 @@
     }
 
     /**
-     * The class-level lock covers this setter only and does not order it against the
-     * unsynchronized getters.
+     * Synchronized on the class like the other setters, so concurrent calls cannot leave a sticky
+     * event that disagrees with the stored value. The getters do not take the lock; the volatile
+     * field makes the stored value visible to them.
      */
     public static synchronized void setAdjustId(String adjustId) {
         if (adjustId == null) return;
         TKRuntimeProperties.mAdjustId = adjustId;
         LogTool.d("ztk", "adjustId updated: " + adjustId);
-        EventBus.getDefault().post(new RuntimeAdjustIdUpdated(adjustId));
+        EventBus.getDefault().postSticky(new RuntimeAdjustIdUpdated(adjustId));
     }
 
 
-    private static String mGpsAdid = "";
+    private static volatile String mGpsAdid = "";
 
+    /**
+     * Posted as a sticky event by setGpsAdid after the new value is stored.
+     */
     public static class RuntimeGpsAdidUpdated {
         String gpsAdid;
 
         public RuntimeGpsAdidUpdated(String gpsAdid) {
             this.gpsAdid = gpsAdid;
+        }
+
+        public String getGpsAdid() {
+            return gpsAdid;
         }
     }
 
@@ -82,10 +105,10 @@
         return mGpsAdid != null ? mGpsAdid : "";
     }
 
-    public static void setGpsAdid(String gpsAdid) {
+    public static synchronized void setGpsAdid(String gpsAdid) {
         if (gpsAdid == null) return;
         TKRuntimeProperties.mGpsAdid = gpsAdid;
         LogTool.d("ztk", "gpsAdid updated: " + gpsAdid);
-        EventBus.getDefault().post(new RuntimeGpsAdidUpdated(gpsAdid));
+        EventBus.getDefault().postSticky(new RuntimeGpsAdidUpdated(gpsAdid));
     }
 }
